The stone bike always plays its grinding sound burst every 20 ticks of riding, and that pace is fixed in the code. Map makers want to set the pace per bike through its persistent data, under a "StoneBikeRideInterval" value. Bikes without the value should keep behaving as they do now.

Today the riding branch adds 1 to "StoneBikeRide" on each qualifying tick and, once the value is above 19, resets it to 0 and then fires the burst. The idle branch primes the counter to 18, so the burst comes on the second moving tick after the bike starts again. Both numbers belong to one fixed interval of 20. They are written as separate literals, so the pace cannot change without editing both.

I read an optional double, "StoneBikeRideInterval", from the same persistent data the counter already lives in. A value that is missing, below 1, or NaN falls back to 20, so the test is written as `!(interval >= 1)`. The burst test becomes `>= interval`. The counter only ever holds whole numbers, so for the default this matches today's `> 19` exactly. The idle branch primes the counter to `interval - 2`, which keeps today's rule that the burst plays on the second call after motion resumes. I keep the value in persistent data, next to the counter, rather than adding a field or config entry. That way each bike can differ, and it can be set with an ordinary data command without touching the entity class.

The lookup appears twice, once in each branch, because each branch needs it. The alternative is hoisting it above the motion check, but that would stretch the change across more of the method for two lines of saving. The comments on the counter logic state 18, 19 and 20 as fixed values, and so does the file header. I rewrite them in terms of the interval, giving 20 as the default.

Take a bike with no interval set. It primes to 18, moves to 19 and then 20, and fires on the second moving tick, then every 20 ticks, as now. With the interval set to 10, the bike primes to 8, fires when the counter reaches 10, and then fires every 10 ticks. With the interval set to 1, it primes to -1, then 0, then fires at 1, still on the second call, and after that fires on every riding tick. A test should check that the default cadence is unchanged, check the interval-10 cadence, and check that a value of 0 or a negative value behaves like 20.

@@ -1,8 +1,10 @@
 /*
  * Runs per call for the bike. While func_184207_aI holds and there is horizontal motion, it adds 1
- * to the "StoneBikeRide" double in persistent data. Once that passes 19 it resets to 0 and plays a
- * burst: a grindstone playsound command, groundworx:stone_move1 twice, then a second grindstone
- * command. Otherwise the counter is set to 18 and a stopsound command for stone_move1 runs.
+ * to the "StoneBikeRide" double in persistent data. Once that reaches the interval in
+ * "StoneBikeRideInterval" (20 when unset or below 1) it resets to 0 and plays a burst: a
+ * grindstone playsound command, groundworx:stone_move1 twice, then a second grindstone command.
+ * Otherwise the counter is set to two below the interval and a stopsound command for stone_move1
+ * runs.
  * Afterwards any unridden bike goes through func_213295_a.
  */
 package net.mcreator.groundworx.procedures;
@@ -66,9 +68,13 @@
 				Entity _ent = entity;
 				_ent.getPersistentData().func_74780_a("StoneBikeRide", _ent.getPersistentData().func_74769_h("StoneBikeRide") + 1);
 			}
-			// From 0, the 20th qualifying call makes the value 20, which passes > 19, so a bike
-			// kept moving plays the burst every 20 calls.
-			if (entity.getPersistentData().func_74769_h("StoneBikeRide") > 19) {
+			// "StoneBikeRideInterval" sets calls per burst; unset, below 1 or NaN means 20.
+			double interval = entity.getPersistentData().func_74769_h("StoneBikeRideInterval");
+			if (!(interval >= 1))
+				interval = 20;
+			// From 0, the qualifying call that makes the value reach the interval plays the
+			// burst, so a bike kept moving plays it every interval calls (20 by default).
+			if (entity.getPersistentData().func_74769_h("StoneBikeRide") >= interval) {
 				{
 					Entity _ent = entity;
 					_ent.getPersistentData().func_74780_a("StoneBikeRide", 0);
@@ -110,10 +116,13 @@
 		} else {
 			{
 				Entity _ent = entity;
-				// Setting 18 rather than 0 makes the first moving call reach 19, still not above
-				// 19, and the second reach 20. The burst therefore plays on the second call after
-				// the bike starts moving again.
-				_ent.getPersistentData().func_74780_a("StoneBikeRide", 18);
+				double interval = _ent.getPersistentData().func_74769_h("StoneBikeRideInterval");
+				if (!(interval >= 1))
+					interval = 20;
+				// Setting two below the interval (18 by default) rather than 0 makes the first
+				// moving call stay one short of it and the second reach it. The burst therefore
+				// plays on the second call after the bike starts moving again.
+				_ent.getPersistentData().func_74780_a("StoneBikeRide", interval - 2);
 			}
 			{
 				Entity _ent = entity;
